When the payment method request that follows a successful authorization throws, for example because the connection drops, the exception escapes and can crash the app instead of showing an error. Any failure in that second stage, including while handling its response, should end in the same ERROR state as a failed authorization request. Closing the screen during loading must not be reported as an error.

After a successful authorization, the present code opens a second `viewModelScope.launch` and makes the call to `repository.getPaymentMethodBantuan` inside it. That inner coroutine is a sibling of the one that contains the `try`, so the `try` only covers starting it. Anything thrown by `postData.doEncrypt()`, the request or `getPaymentMethod` goes to the scope's uncaught exception handling, which on Android normally ends the process. The comment beside the call admits this, while the file header promises that every outcome reaches `_loadingState` or `getPaymentMethod`.

The inner launch serves no purpose here, because the two requests are strictly sequential and the code already runs in a coroutine. I therefore make the second call directly in that coroutine, where the existing `catch` covers it. A second `try` inside the inner launch would also stop the crash, but it would duplicate the error handling and leave two places to keep in step.

Simply deleting the launch from the `?.let { } ?: run { }` chain would be risky. Today the `let` block yields a `Job`, which is never null, so the `run` branch only fires when `authorization` is null. Without the launch, the block would yield whatever `getPaymentMethod` returns, and I would have to check that this can never be null; otherwise a completed load could be followed by "Empty authorization". A plain `if (auth != null)` with an `else` depends only on the header, so I use that.

Moving the request under the `catch` has one side effect to deal with. If the scope is cancelled while the second request is suspended, the resulting `CancellationException` is now caught as well and would be turned into an ERROR state. Calling `ensureActive()` first in the `catch` rethrows when this coroutine itself is cancelled, and that also corrects the same behaviour for the authorization request. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the repository throws a subclass of that type while the coroutine is still active, and that should remain a visible error. The function needs an import, and both the header and the `catch` comment have to describe the new behaviour.

Take an `authorization` of "abc" and a second request that throws `IOException("timeout")`. Under the present lines the exception leaves the inner coroutine uncaught and `_loadingState` gets no error; under the new lines it becomes `LoadingState.ERROR` with the message "timeout". With a null `authorization`, both versions set the error "Empty authorization" and never send the second request. A test should pin down both of these, plus an exception thrown by `getPaymentMethod`, which now also ends in ERROR. It should also cancel `viewModelScope` while the second request is suspended and check that no ERROR is set.

@@ -2,7 +2,7 @@
  * Loads payment methods in two stages. The encrypt data is serialized and encrypted off the main
  * thread, then sent to the repository to get an authorization header. That header authorizes a
  * second request carrying the encrypted postData. Every outcome ends either in _loadingState or in
- * getPaymentMethod.
+ * getPaymentMethod, apart from cancellation, which is not treated as an error.
  */
 package app.signal.id.presentation.ui.bantuan.viewmodel
 
@@ -12,6 +12,7 @@
 import app.signal.id.domain.model.Response
 import app.signal.id.domain.model.postData.PostData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,17 +61,16 @@
                     is Response.Success -> {
                         // A successful response without an authorization is still reported as an
                         // error, so the second request only runs with a non-null header.
-                        response.data.authorization?.let { auth ->
-                            viewModelScope.launch {
-                                // This call runs in a separately launched coroutine, so exceptions
-                                // thrown here are not caught by the surrounding try.
-                                val responseMethodPayment = repository.getPaymentMethodBantuan(
-                                    auth,
-                                    postData.doEncrypt()
-                                )
-                                getPaymentMethod(responseMethodPayment)
-                            }
-                        } ?: run {
+                        val auth = response.data.authorization
+                        if (auth != null) {
+                            // This call stays in the launching coroutine, so exceptions thrown here
+                            // are caught by the surrounding try.
+                            val responseMethodPayment = repository.getPaymentMethodBantuan(
+                                auth,
+                                postData.doEncrypt()
+                            )
+                            getPaymentMethod(responseMethodPayment)
+                        } else {
                             _loadingState.value = LoadingState.ERROR(
                                 errorMessage = "Empty authorization"
                             )
@@ -79,8 +79,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from encryption or the auth request end as an ERROR state carrying the
-            // exception's message, which may be null.
+            // A cancelled coroutine is not a failure: ensureActive rethrows the cancellation, so no
+            // ERROR state is set for it. A timeout inside a request still counts as an error.
+            ensureActive()
+            // Exceptions from encryption, from either request or from handling the payment methods
+            // end as an ERROR state carrying the exception's message, which may be null.
             e.printStackTrace()
             _loadingState.value = LoadingState.ERROR(
                 errorMessage = e.message
